The start and end pickers are independent, so nothing stops the user from choosing a start date that falls after the end date. The widget then hands an inverted range to the screens that build their list queries from the two calendars. There is also no supported way for a screen to preset the range, for example "the last week". Mutating the calendars returned by the getters leaves the pickers and labels showing something else.

The widget should never report a start day later than its end day, whether the user or the code sets the dates. Screens should be able to set both dates through a `setDateRange` call that keeps everything in step.

Today each picker's `OnDateChangedListener` does only two things. It writes year, month and day into its own calendar, either `startDateCalendar` or `endDateCalendar`, and it formats the same three numbers into its own text view. The two listeners never look at each other. The only limits on a date are the shared minimum and the maximum passed to `setMaxDate`. So after the user has moved the end picker back, the start picker can still be moved to any later day up to today, and the widget happily holds a start on a later day than the end.

Here is a concrete example, assuming today is 15 March. The user opens the end picker and picks 5 March, then opens the start picker and picks 10 March. The start calendar reads 10 March 00:00:00 and the end calendar reads 5 March 23:59:59. Both labels show exactly that. The history and bonus screens take the two calendars and pass them into their list requests, so they send a range whose start is later than its end. That probably returns nothing, and the user gets no hint as to why.

The other gap is the one the getter comment already admits. `getStartDateCalendar` returns the live field, so a screen that wants a default range other than "today to today" can only change that calendar directly. The calendar then disagrees with both the picker's position and the label. Adding a way to set the range from code belongs to the same job as keeping the range ordered. Either way the widget must own the rule, and code-driven changes must go through the same path as user picks.

For the ordering rule I want the other date to follow. When the start moves past the end, the end moves to the start's day. When the end moves before the start, the start moves to the end's day. The code itself suggests an alternative: it already limits the pickers with `setMinDate` and `setMaxDate`, so I could feed the start day into the end picker's minimum and the end day into the start picker's maximum. I reject that for two reasons. First, to move the whole range forward the user would have to open the end picker, move it, then come back to the start, which is clumsy in an accordion where only one picker is open at a time. Second, when a new bound pushes a picker's current value aside, the platform probably clamps that value without calling our listener in every mode. The calendar field and the label would then silently fall behind the picker, which is exactly the kind of disagreement I am trying to remove.

So the listeners now go through small helpers. `applyStartDate` and `applyEndDate` set year, month and day on the calendar and refresh the label. The time of day stays untouched, so the start keeps 00:00:00 and the end keeps 23:59:59, just as the existing comment in the listener says. `moveStartDate` and `moveEndDate` call `updateDate` on their own picker and then apply the date explicitly. I apply it by hand because `updateDate` on a spinner probably skips the callback when the date does not actually change. With the explicit apply, correctness does not depend on whether the callback fires.

Re-entrancy needs a check. Take the start listener moving the end picker. If `updateDate` does call the end listener synchronously, that listener applies the same day and then compares the end with the start. The two are now on the same day, so it does nothing more. The cascade stops after one step, and the explicit apply after `updateDate` just writes the same values again. The mirror case behaves the same way.

The comparison has to be by calendar day, not by milliseconds. I add a `compareDays` helper that compares year, then month, then day of month. Comparing instants would happen to work for the two internal calendars, because one is at midnight and the other at 23:59:59. But the getters hand out live objects, and a caller may have changed their time fields. Day comparison also matches what the labels show. A start and end on the same day is always valid, whatever their times.

With the new lines, the example above plays out differently. After the end is set to 5 March, the user picks 10 March for the start. The start calendar becomes 10 March 00:00:00. `compareDays` sees 10 March after 5 March, so the end picker jumps to 10 March, the end calendar becomes 10 March 23:59:59, and both labels read 10 March. In the other direction, with the start on 10 March, picking 8 March for the end pulls the start back to 8 March 00:00:00.

The public `setDateRange(Calendar start, Calendar end)` first rejects a start on a later day than the end with `IllegalArgumentException`. Silently swapping would hide a caller bug. Then each date is brought into the range the pickers allow, using a `clampToBounds` helper. It compares days against `minDateCalendar` and a new `maxDateCalendar`, which captures today when the widget is built. Clamping cannot reverse the order, because it is monotone: if start is on or before end, the clamped start is on or before the clamped end.

Inside `setDateRange` I move the start first and then the end. If the new start lies after the current end, the start listener may drag the end along, but the next line sets the end to its target, which is on or after the new start. If the new end lies before the current start, the start has already moved back by then. In every case the widget finishes holding exactly the clamped pair. The helpers copy only year, month and day from the caller's calendars, so the stored times keep their midnight and 23:59:59 meaning. No reference to the caller's objects is kept.

A few smaller changes keep things tidy. The label formatting was written out four times. It now lives in one `setDateText` helper, which uses the view's own context and keeps the existing month-plus-one comment. The initial labels set in `initializeViews` use that helper too. The file header gains a sentence about the ordering rule, and the getter comment now points callers to `setDateRange`, so neither comment stays misleading.

Nothing changes for the current callers. The getters still return the same live calendars. A fresh widget still starts with start and end on today at 00:00:00 and 23:59:59. The accordion methods, `collapseAll` and `isAllCollapsed` are untouched. The only behaviour a user notices is the other date following along when the range would otherwise be inverted.

A test should pin down three things. First, picking a start later than the end moves the end to that day, still at 23:59:59, and the mirror case moves the start at 00:00:00. Second, `setDateRange` with a start five days back and an end two days back gives those days with the usual times, which is the shape the existing range test already asserts. Third, a pair outside the bounds is clamped to 2010-01-01 and today, and a reversed pair throws.

@@ -5,6 +5,8 @@
  * from the minimum date set below up to today. Containers in a shared list act as an accordion:
  * toggling one collapses every other expanded one, and callers may register extra toggler and
  * container pairs to join it.
+ * The start date never falls on a later day than the end date: when a pick would invert the
+ * range, the other date moves to the picked day, and setDateRange sets both dates at once.
  */
 package com.obraro.customview;
 
@@ -43,6 +45,10 @@
      * until a picker changes them.
      */
     private Calendar minDateCalendar = Calendar.getInstance();
+    /**
+     * Today, the last day either picker or setDateRange accepts.
+     */
+    private Calendar maxDateCalendar = Calendar.getInstance();
     private Calendar startDateCalendar = Calendar.getInstance();
     private Calendar endDateCalendar = Calendar.getInstance();
 
@@ -95,15 +101,15 @@
             }
         });
 
-        startDateTextView.setText(context.getString(R.string.util_date_print_format,
+        setDateText(startDateTextView,
                 startDateCalendar.get(Calendar.YEAR),
-                startDateCalendar.get(Calendar.MONTH) + 1,    //Calendar month starts from 0, need to +1 for display
-                startDateCalendar.get(Calendar.DAY_OF_MONTH)));
-
-        endDateTextView.setText(context.getString(R.string.util_date_print_format,
+                startDateCalendar.get(Calendar.MONTH),
+                startDateCalendar.get(Calendar.DAY_OF_MONTH));
+
+        setDateText(endDateTextView,
                 endDateCalendar.get(Calendar.YEAR),
-                endDateCalendar.get(Calendar.MONTH) + 1,    //Calendar month starts from 0, need to +1 for display
-                endDateCalendar.get(Calendar.DAY_OF_MONTH)));
+                endDateCalendar.get(Calendar.MONTH),
+                endDateCalendar.get(Calendar.DAY_OF_MONTH));
 
         //set up the date pickers
         minDateCalendar.set(2010, Calendar.JANUARY, 1);
@@ -139,11 +145,11 @@
                         // Only year, month and day change in these listeners, so the start
                         // calendar keeps its midnight time and the end calendar keeps 23:59:59,
                         // and readers get a full-day range.
-                        startDateCalendar.set(year, month, dayOfMonth);
-                        startDateTextView.setText(context.getString(R.string.util_date_print_format,
-                                year,
-                                month + 1, //Calendar month starts from 0, need to +1 for display
-                                dayOfMonth));
+                        applyStartDate(year, month, dayOfMonth);
+                        // A start past the end drags the end along to the same day.
+                        if (compareDays(startDateCalendar, endDateCalendar) > 0) {
+                            moveEndDate(year, month, dayOfMonth);
+                        }
                     }
                 });
         endDatePicker.init(
@@ -153,11 +159,11 @@
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        endDateCalendar.set(year, month, dayOfMonth);
-                        endDateTextView.setText(context.getString(R.string.util_date_print_format,
-                                year,
-                                month + 1, //Calendar month starts from 0, need to +1 for display
-                                dayOfMonth));
+                        applyEndDate(year, month, dayOfMonth);
+                        // An end before the start pulls the start back to the same day.
+                        if (compareDays(endDateCalendar, startDateCalendar) < 0) {
+                            moveStartDate(year, month, dayOfMonth);
+                        }
                     }
                 });
         // Must run after the containers are found above; it starts both collapsed and puts them in
@@ -167,7 +173,8 @@
 
     /**
      * Returns the live field, not a copy. A caller that changes it changes this view's state, yet
-     * the text view keeps showing the last picked date.
+     * the text view keeps showing the last picked date. Use setDateRange to change the dates so
+     * that the pickers and text views follow.
      */
     public Calendar getStartDateCalendar() {
         return startDateCalendar;
@@ -175,6 +182,55 @@
 
     public Calendar getEndDateCalendar() {
         return endDateCalendar;
+    }
+
+    /**
+     * Sets both dates at once and moves the pickers and text views with them. Each date is first
+     * brought into the range the pickers allow, from the minimum date up to today. Only its year,
+     * month and day are used, so the start keeps midnight and the end keeps 23:59:59.
+     *
+     * @throws IllegalArgumentException if start falls on a later day than end
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        if (compareDays(start, end) > 0) {
+            throw new IllegalArgumentException("start date is after end date");
+        }
+        Calendar clampedStart = clampToBounds(start);
+        Calendar clampedEnd = clampToBounds(end);
+        // The start goes first. If it passes the current end, the end is dragged along, and the
+        // next call then puts the end on its own day, which is never before the new start.
+        moveStartDate(
+                clampedStart.get(Calendar.YEAR),
+                clampedStart.get(Calendar.MONTH),
+                clampedStart.get(Calendar.DAY_OF_MONTH));
+        moveEndDate(
+                clampedEnd.get(Calendar.YEAR),
+                clampedEnd.get(Calendar.MONTH),
+                clampedEnd.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void applyStartDate(int year, int month, int dayOfMonth) {
+        startDateCalendar.set(year, month, dayOfMonth);
+        setDateText(startDateTextView, year, month, dayOfMonth);
+    }
+
+    private void applyEndDate(int year, int month, int dayOfMonth) {
+        endDateCalendar.set(year, month, dayOfMonth);
+        setDateText(endDateTextView, year, month, dayOfMonth);
+    }
+
+    /**
+     * Moves the picker and then applies the date directly, because the picker may not call its
+     * listener when the date does not actually change.
+     */
+    private void moveStartDate(int year, int month, int dayOfMonth) {
+        startDatePicker.updateDate(year, month, dayOfMonth);
+        applyStartDate(year, month, dayOfMonth);
+    }
+
+    private void moveEndDate(int year, int month, int dayOfMonth) {
+        endDatePicker.updateDate(year, month, dayOfMonth);
+        applyEndDate(year, month, dayOfMonth);
     }
 
     /**
@@ -284,4 +340,41 @@
         toggleableViewList.add(startDateContainer);
         toggleableViewList.add(endDateContainer);
     }
+
+    private void setDateText(TextView textView, int year, int month, int dayOfMonth) {
+        textView.setText(getContext().getString(R.string.util_date_print_format,
+                year,
+                month + 1, //Calendar month starts from 0, need to +1 for display
+                dayOfMonth));
+    }
+
+    /**
+     * Returns a copy of the given calendar, or of the nearer bound when its day lies before the
+     * minimum date or after today.
+     */
+    private Calendar clampToBounds(Calendar calendar) {
+        if (compareDays(calendar, minDateCalendar) < 0) {
+            return (Calendar) minDateCalendar.clone();
+        }
+        if (compareDays(calendar, maxDateCalendar) > 0) {
+            return (Calendar) maxDateCalendar.clone();
+        }
+        return (Calendar) calendar.clone();
+    }
+
+    /**
+     * Compares by calendar day only, ignoring the time of day, so a start at midnight and an end
+     * at 23:59:59 on the same day count as equal.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int diff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (diff != 0) {
+            return diff;
+        }
+        diff = first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+        if (diff != 0) {
+            return diff;
+        }
+        return first.get(Calendar.DAY_OF_MONTH) - second.get(Calendar.DAY_OF_MONTH);
+    }
 }
